The Excalibur slash strikes anything inside its whole 25 by 20 box, and that box is centred on the slash. On its first tick it therefore hits entities up to about 12.5 blocks behind the shooter. It also reaches 12.5 blocks beyond the point the slash has actually travelled to. For a projectile meant to cut forward, that feels wrong.

The slash should strike only what its blade passes through as it flies. The blade is a thin wall across the direction of travel, keeping today's width and height. Nothing behind the shooter should be hit. Targets ahead are hit when the blade reaches them, not earlier.

Today the hit test in m_8119_ is just the entity's own bounding box. m_6972_ reports 25 wide and 20 tall for every pose. The server collects every entity from m_45933_ that overlaps m_20191_ and that m_5603_ accepts, drops the ones already in victims, and damages the living ones among the rest other than the owner, unless they wear Avalon. Entity boxes are centred horizontally on the entity's position, so the area struck on each tick is a square 25 blocks across around the slash, rising 20 blocks from its feet. The direction of flight plays no part in it.

That is the cause of the odd behaviour. On tick 1 the slash has moved only one step of 1.5 blocks from where it was spawned. Its box still reaches 12.5 blocks in every horizontal direction, including straight behind the shooter. Take a level shot whose velocity is (1.5, 0, 0) from the origin, and a zombie standing at x = −8. After the first move the box spans x from −11 to 14, so the zombie is struck on tick 1 by a slash that flew away from it. A zombie at x = 10 is hit on the same tick, long before anything that looks like a blade could have reached it. The last hit check happens on tick 20, with the box centred at x = 30, so the reach ahead is about 42.5 blocks, not the roughly 30 blocks the slash actually travels.

What I want is a swept blade: a flat slab perpendicular to the motion, as wide and tall as the box is now, that only strikes what it passes through during each tick's step. I keep the existing box as the broad phase. It is cheap, m_45933_ already takes it, and it roughly bounds the blade anyway. Each candidate then gets a narrow test against the blade swept over that tick. The final hit region is the overlap of the two.

I considered simply shrinking what m_6972_ returns, but that cannot work. Entity boxes are axis-aligned and the same for every facing, so no box size turns into a thin wall across a diagonal heading. I also considered using the synced angle. The caller stores a yaw in radians there, and it calls shoot again after construction with its own corrected angles. The velocity after shoot is the only thing that really describes where the slash is going, so the blade's facing comes from the motion.

The frame is built once per tick from that motion. Forward is the motion divided by its length. Side is the horizontal perpendicular (−forward.z, 0, forward.x), normalised. Up is side × forward. For a level shot along +x this gives side (0, 0, 1) and up (0, 1, 0). The vertical extent of a level slash therefore matches today's box exactly. For a pitched shot, up tilts with the blade, so the wall stays perpendicular to the flight. When the horizontal part of forward is negligible, as in a shot straight up, the side axis falls back to (1, 0, 0), and up then comes out as (0, 0, 1).

The sweep needs the position and the motion from before the move. Today m_6478_ is called with this.m_20184_() directly. I capture m_20182_() and m_20184_() into locals first and pass the captured motion to the move, which is the same vector, so the movement does not change. The captured position is probably safe to hold: the entity replaces its position vector when it moves rather than mutating it in place. I still want a test to pin that down. Both locals are effectively final, so the filter lambda can use them.

For the narrow test I project the candidate's whole bounding box onto each of the three axes, rather than testing a single point such as its feet. That way a large mob whose body crosses the blade is hit even when its centre point lies outside. For an axis-aligned box the projection onto a unit axis is exact and cheap. It is the projected centre plus or minus the half sizes weighted by the absolute axis components. I read the box's min and max fields directly, so no helper methods on the box are needed. This needs one new import.

The three intervals are as follows. Along forward, the slab runs from BLADE_DEPTH behind the start of the tick to BLADE_DEPTH past the distance travelled. BLADE_DEPTH is 1 block, which gives the blade some thickness and tolerates targets that step into it while it moves. Across, it reaches half of RADIUS to each side, 12.5 blocks, so the width stays 25. Along up, it runs from 0 to 20, taken from a new HEIGHT constant that m_6972_ now also uses in place of its literal 20f, so the two cannot drift apart.

With the same level shot, the zombie at x = −8 projects to [−8.3, −7.7] on the forward axis for its 0.6 wide box. Tick 1 allows [−1, 2.5], so it is not hit. Every later tick starts further ahead, so it is never hit. The zombie at x = 10 sits at [3.7, 4.3] relative to the tick 5 start of 6, which misses the upper bound of 2.5. At the tick 6 start of 7.5 it sits at [2.2, 2.8], which overlaps, so it is struck on tick 6 as the blade arrives. A zombie at z = 12 beside the shooter projects to [11.7, 12.3] across, inside ±12.5, and to [−0.3, 0.3] forward on tick 1. It is hit on tick 1 exactly as today. The furthest reach ahead becomes the tick 20 start of 28.5 plus 2.5, about 31 blocks plus the target's half width.

There is one fallback. If the motion is shorter than a tiny threshold, it has no usable facing, and the frame builder returns null. The narrow test then accepts every candidate, which is precisely today's box behaviour. shoot always sets a speed of 1.5, so this should only happen if something outside stops the slash. Keeping the old behaviour there seems safer than silently hitting nothing.

Nothing else in the tick changes. The move still happens before the expiry and owner checks. The owner-null discard still runs per candidate. Damage, the Avalon check, the stun immunity and the animations are untouched, and victims still records each struck entity. The only difference is which entities reach that loop, and the victims check still runs before the new test. On the client nothing is filtered because the loop is server-only. The frame is built inside that branch.

Comments have to follow. The class header says it strikes what "its box sweeps over", which becomes its blade. The candidates comment gains the blade condition. The m_6972_ javadoc says its box "is the whole area where hits are checked", which is no longer true: the box only gathers candidates now. The SPEED and EXPIRE_TIME comments stay correct.

Tests should pin down three cases for a level shot along +x from the origin: a target behind at x = −8 is never hit, a target at x = 10 is first hit on tick 6, and a target at z = 12, x = 0 is hit on tick 1. A target taller than the blade's offset but crossing it is caught through its box projection. For the frame, forward (1, 0, 0) should give up (0, 1, 0), straight-up motion should give side (1, 0, 0) and up (0, 0, 1), and zero motion should make the blade test accept every candidate.

@@ -1,6 +1,8 @@
 /*
  * Launches a wide, fast slash with no gravity that passes through blocks along the shooter's
- * facing and strikes each living entity its box sweeps over at most once. The shooter constructor
+ * facing and strikes each living entity its blade sweeps through at most once. The blade is a
+ * thin wall across the direction of travel, 25 wide and 20 tall, so nothing behind the slash or
+ * beyond the point it has reached is struck. The shooter constructor
  * sets the owner and rotation, and sets a velocity of 1.5 blocks per tick through shoot. Each tick
  * moves the slash and advances its age. On the server it then hurts new targets with an Epic Fight
  * damage source scaled from the owner's attack damage and the target's health. Struck entities go
@@ -34,6 +36,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.slf4j.Logger;
@@ -59,6 +62,24 @@
     private static final int EXPIRE_TIME = 20;
     private static final float RADIUS = 25F;
     /**
+     * Height of the blade along its up axis, measured from the slash position. It matches the box
+     * height that m_6972_ reports, so a level slash covers the same vertical span as its box.
+     */
+    private static final float HEIGHT = 20F;
+    /**
+     * Half the blade's width across the direction of travel, so the blade is as wide as the box.
+     */
+    private static final float BLADE_HALF_WIDTH = RADIUS / 2F;
+    /**
+     * Thickness allowance, in blocks, added before and after each tick's sweep along the
+     * direction of travel.
+     */
+    private static final double BLADE_DEPTH = 1.0D;
+    /**
+     * Motion or horizontal heading shorter than this gives no usable axis.
+     */
+    private static final double MIN_MOTION = 1.0E-6D;
+    /**
      * In blocks per tick. The entity also moves on its removal tick, so 21 moves cover about 31.5
      * blocks.
      */
@@ -167,8 +188,12 @@
         this.animationTime++;
         this.f_19794_ = true;  // Keep passing through blocks
         // The entity moves before the expiry test, so it still moves on the tick it is discarded.
-        // Setting noPhysics again each tick lets the move ignore collisions.
-        this.m_6478_(MoverType.SELF, this.m_20184_());
+        // Setting noPhysics again each tick lets the move ignore collisions. The position and
+        // motion from before the move mark where this tick's blade sweep starts and how far it
+        // goes.
+        Vec3 sweepStart = this.m_20182_();
+        Vec3 sweepMotion = this.m_20184_();
+        this.m_6478_(MoverType.SELF, sweepMotion);
 
         // Handle expiration and invalid owner
         if (++this.age > EXPIRE_TIME) {
@@ -184,11 +209,16 @@
 
         // Server-side logic
         if (!this.m_9236_().f_46443_) {
-            // Candidates are the entities overlapping the current box that m_5603_ accepts and
-            // that are not yet in victims. The set's iteration order is unspecified.
+            // The blade frame comes from this tick's motion. It is null only when the slash has no
+            // usable facing, and then the box alone decides.
+            BladeFrame blade = BladeFrame.of(sweepMotion);
+            // Candidates are the entities overlapping the current box that m_5603_ accepts, that
+            // are not yet in victims and whose box the blade swept through this tick. The set's
+            // iteration order is unspecified.
             for (Entity entity : this.m_9236_().m_45933_(this, this.m_20191_())
                     .stream()
-                    .filter(target -> this.m_5603_(target) && !this.victims.contains(target))
+                    .filter(target -> this.m_5603_(target) && !this.victims.contains(target)
+                            && isInBlade(target, sweepStart, blade))
                     .collect(Collectors.toSet())) {
 
                 // The owner field is checked per candidate, so with no candidates a null owner
@@ -270,10 +300,104 @@
     }
 
     /**
-     * Returns the same size for every pose: 25 wide and 20 tall, which is the whole area where
-     * hits are checked.
+     * Returns the same size for every pose: 25 wide and 20 tall. This box only gathers the
+     * candidates. isInBlade then keeps those the blade actually swept through.
      */
     public EntityDimensions m_6972_(Pose pose) {
-        return EntityDimensions.m_20395_(RADIUS, 20f);
+        return EntityDimensions.m_20395_(RADIUS, HEIGHT);
+    }
+
+    /**
+     * Tells whether the target's box overlaps the slab the blade swept this tick. Along the
+     * forward axis the slab runs from BLADE_DEPTH behind start to BLADE_DEPTH past the distance
+     * travelled. Across it, the blade reaches BLADE_HALF_WIDTH to each side, and along its up axis
+     * it runs from 0 to HEIGHT. With no blade frame every candidate passes, as the box test did.
+     * Example: a level shot with motion (1.5,0,0) from the origin never reaches a 0.6 wide target
+     * at x=-8, and first reaches one at x=10 when the tick starts at x=7.5.
+     */
+    private static boolean isInBlade(Entity target, Vec3 start, BladeFrame blade) {
+        if (blade == null) {
+            return true;
+        }
+        AABB box = target.m_20191_();
+        return overlapsOnAxis(box, start, blade.forward, -BLADE_DEPTH, blade.travel + BLADE_DEPTH)
+                && overlapsOnAxis(box, start, blade.side, -BLADE_HALF_WIDTH, BLADE_HALF_WIDTH)
+                && overlapsOnAxis(box, start, blade.up, 0.0D, HEIGHT);
+    }
+
+    /**
+     * Projects the box onto a unit axis through origin and tells whether the projected interval
+     * meets [min, max]. The interval is the projected centre plus or minus the half sizes weighted
+     * by the absolute axis components, which is exact for an axis-aligned box.
+     */
+    private static boolean overlapsOnAxis(AABB box, Vec3 origin, Vec3 axis, double min, double max) {
+        double centerX = (box.f_82288_ + box.f_82291_) * 0.5D - origin.f_82479_;
+        double centerY = (box.f_82289_ + box.f_82292_) * 0.5D - origin.f_82480_;
+        double centerZ = (box.f_82290_ + box.f_82293_) * 0.5D - origin.f_82481_;
+        double center = centerX * axis.f_82479_ + centerY * axis.f_82480_ + centerZ * axis.f_82481_;
+        double extent = (box.f_82291_ - box.f_82288_) * 0.5D * Math.abs(axis.f_82479_)
+                + (box.f_82292_ - box.f_82289_) * 0.5D * Math.abs(axis.f_82480_)
+                + (box.f_82293_ - box.f_82290_) * 0.5D * Math.abs(axis.f_82481_);
+        return center - extent <= max && center + extent >= min;
+    }
+
+    /**
+     * The blade's three unit axes for one tick, plus the distance it travels in that tick.
+     * Forward runs along the motion. Side is the horizontal perpendicular to it, and up is
+     * side × forward, which is world up for a level shot and tilts with a pitched one.
+     */
+    private static final class BladeFrame {
+        private final Vec3 forward;
+        private final Vec3 side;
+        private final Vec3 up;
+        private final double travel;
+
+        private BladeFrame(Vec3 forward, Vec3 side, Vec3 up, double travel) {
+            this.forward = forward;
+            this.side = side;
+            this.up = up;
+            this.travel = travel;
+        }
+
+        /**
+         * Builds the frame from one tick's motion, or returns null when the motion is too short
+         * to give a facing. A shot straight up or down has no horizontal heading, so its side
+         * axis falls back to (1,0,0). Example: motion (1.5,0,0) gives forward (1,0,0), side
+         * (0,0,1), up (0,1,0) and travel 1.5.
+         */
+        private static BladeFrame of(Vec3 motion) {
+            double length = Math.sqrt(motion.f_82479_ * motion.f_82479_
+                    + motion.f_82480_ * motion.f_82480_
+                    + motion.f_82481_ * motion.f_82481_);
+            if (length < MIN_MOTION) {
+                return null;
+            }
+            double forwardX = motion.f_82479_ / length;
+            double forwardY = motion.f_82480_ / length;
+            double forwardZ = motion.f_82481_ / length;
+
+            double horizontal = Math.sqrt(forwardX * forwardX + forwardZ * forwardZ);
+            double sideX;
+            double sideZ;
+            if (horizontal < MIN_MOTION) {
+                sideX = 1.0D;
+                sideZ = 0.0D;
+            } else {
+                sideX = -forwardZ / horizontal;
+                sideZ = forwardX / horizontal;
+            }
+
+            // side × forward, with the side axis kept horizontal.
+            double upX = -sideZ * forwardY;
+            double upY = sideZ * forwardX - sideX * forwardZ;
+            double upZ = sideX * forwardY;
+
+            return new BladeFrame(
+                    new Vec3(forwardX, forwardY, forwardZ),
+                    new Vec3(sideX, 0.0D, sideZ),
+                    new Vec3(upX, upY, upZ),
+                    length
+            );
+        }
     }
 }
